The settings store keeps the server's category refresh period in days, the category rows live in a database table, and the time of the last category fetch is stored under its own key. Nothing combines these into one answer to "should the installed-app category list be fetched again now?". Any caller that needs it has to read the raw timestamp key, convert days to milliseconds and guess what to do when the list is empty or the period is unset. The store should answer that question itself, with clear rules for a first fetch, an empty list, an unset period and a clock that has gone backwards.

Today the store offers getCategoryFetchDays, which reads "refresh_rate_in_days" with a default of 0, and getListCount, which opens the database, counts the rows of "tbl_category" and returns 0 if anything goes wrong. The other half of the schedule, the time of the last fetch, is only ever touched as a raw preference. Elsewhere in the program two listeners write it with putLong("last_category_fetched", currentTimeMillis), and a parser writes the refresh period with putInt("refresh_rate_in_days", value). No code in the store reads that timestamp, so deciding whether a refresh is due means reaching into preferences and doing the arithmetic at each call site.

What I want is a single query on the store, plus a typed reader and writer for the timestamp, so the key names and the day-to-millisecond conversion live in one place. The listeners can keep writing the key themselves. The new writer uses exactly the same key and the same long value, so the stored format does not change and existing data is still read correctly.

I'm keeping the key strings in two private constants and pointing getCategoryFetchDays at one of them. The constants stay private so no other class starts depending on them, and the literal values stay exactly as they are now. I considered turning getCategoryFetchDays into a getter that returns milliseconds, but callers may rely on it returning days. I also considered a new period type, but that is heavier than the store's style of plain getters. A boolean query taking the current time is the smallest useful surface.

The rules for the query, in order. If the stored timestamp is 0 or less, the list has never been fetched and a fetch is due. If the timestamp is later than the time passed in, the device clock has moved backwards. Trusting the difference would then postpone the refresh by an unknown amount, so I treat that case as due too. Next, if getListCount returns 0, the table is empty and there is nothing to filter with, so a fetch is due. Only after those checks does the server period apply. A period of 0 or less, which is also the default when the server never sent one, means no periodic refresh and the answer is false. Otherwise the answer is whether at least that many days, converted with TimeUnit.DAYS.toMillis, have passed since the last fetch. I use ">=", so a fetch is due at exactly the boundary.

The order of the checks matters for cost as well as meaning. getListCount opens and closes a database every time, so the two cheap timestamp checks come first and the row count is only taken when they pass. The count comes before the period check so that an empty table triggers a fetch even when the server asked for no periodic refresh. Without that, a device whose table was cleared would never refill it. One consequence is that a database error, which getListCount already logs and turns into 0, also reads as "due". I think that is the safer direction, because it leads to a refetch rather than running indefinitely with a broken or missing list.

Here are two worked examples, each with the table holding rows. Take a last fetch stored at 1000000000000, a period of 3 days and a current time of 1000200000000. Three days is 259200000 ms and only 200000000 ms have passed, so the query answers false. At 1000259200000 exactly 259200000 ms have passed, so it answers true. Today neither answer exists anywhere in the store, and a caller would compute it from raw preference reads. With a period of 0 and the same timestamps, the answer is false at any later time. With the same timestamp and a current time of 999000000000, earlier than the last fetch, it is true.

I'm also adding a no-argument overload that passes System.currentTimeMillis(). The variant that takes a time is what tests should call, so they don't depend on the wall clock. The overload is there because production callers will almost always want "now". The overflow case is not a concern: the days come from an int, so toMillis of any positive int fits easily in a long, and nowMillis minus last cannot overflow once last is known to be between 1 and nowMillis.

The readers and writers are simple. getLastCategoryFetchMillis returns the stored long, defaulting to 0L when the key is absent, so "never fetched" and "absent" are the same state. setLastCategoryFetchMillis writes through preferences.edit().putLong(...).apply(), the same asynchronous style the store already uses for setBorderImageUrl. A read straight after the write in the same process sees the new value, because apply updates the in-memory map at once.

The class comment says the store holds what the server sent and what the device told it. The last-fetch timestamp is neither, so I'm extending that sentence to cover it. I'm also documenting on getCategoryFetchDays that the new query treats a value of 0 or less as "no periodic refresh", since that is the one place where the meaning of 0 is now decided.

A test should cover each branch on its own terms. Never fetched gives true. A timestamp in the future gives true. An empty table with a recent fetch gives true. A period of 0 with a populated table gives false. A period of 3 days gives false one millisecond before the boundary and true exactly at it. It should also check that writing through setLastCategoryFetchMillis and through the raw "last_category_fetched" key gives the same reading, so both writers stay interchangeable.

@@ -7,12 +7,18 @@
 import ads.request.DatabaseManager;
 import app.log.LogFileWriter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The SDK's stored settings: what the server sent with the network list and ad responses, and
- * what the device told it (advertising id, tracking limits).
+ * The SDK's stored settings: what the server sent with the network list and ad responses, what
+ * the device told it (advertising id, tracking limits), and when the installed-app category list
+ * was last fetched.
  */
 public class SettingsStore {
     private static SettingsStore instance;
+
+    private static final String KEY_CATEGORY_FETCH_DAYS = "refresh_rate_in_days";
+    private static final String KEY_LAST_CATEGORY_FETCHED = "last_category_fetched";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -50,8 +56,22 @@
         return preferences.getString("blocked_category", "");
     }
 
+    /**
+     * Server "refresh_rate_in_days". {@link #isCategoryFetchDue(long)} treats 0 or less as no
+     * periodic refresh.
+     */
     public int getCategoryFetchDays() {
-        return preferences.getInt("refresh_rate_in_days", 0);
+        return preferences.getInt(KEY_CATEGORY_FETCH_DAYS, 0);
+    }
+
+    /** When the category list was last fetched, in milliseconds since the epoch, or 0 if never. */
+    public long getLastCategoryFetchMillis() {
+        return preferences.getLong(KEY_LAST_CATEGORY_FETCHED, 0L);
+    }
+
+    /** Records that the category list was fetched at the given time, in milliseconds. */
+    public void setLastCategoryFetchMillis(long timeMillis) {
+        preferences.edit().putLong(KEY_LAST_CATEGORY_FETCHED, timeMillis).apply();
     }
 
     public String getPrimaryFileUrl() {
@@ -92,4 +112,30 @@
             manager.dbHelper.close();
         }
     }
+
+    /**
+     * Whether the installed-app category list should be fetched again at the given time: when it
+     * has never been fetched, when the clock is earlier than the last fetch, when no rows are
+     * stored, or when the server's refresh period in days has passed since the last fetch. A
+     * refresh period of 0 or less asks for no periodic refresh.
+     */
+    public boolean isCategoryFetchDue(long nowMillis) {
+        long last = getLastCategoryFetchMillis();
+        if (last <= 0 || last > nowMillis) {
+            return true;
+        }
+        if (getListCount() == 0) {
+            return true;
+        }
+        int days = getCategoryFetchDays();
+        if (days <= 0) {
+            return false;
+        }
+        return nowMillis - last >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /** Same as {@link #isCategoryFetchDue(long)} for the current time. */
+    public boolean isCategoryFetchDue() {
+        return isCategoryFetchDue(System.currentTimeMillis());
+    }
 }
